Script property names on HTML elements are mapped to property ids by a hand-built decision tree. The tree switches on each name's length and on chosen character positions, and it repeats every name as a literal inside it. Adding a property means finding a character position that separates the new name from every other name of the same length. A careless choice silently hides an existing property, and nothing checks the mapping. The mapping should come from one plain list of names, checked once when the class loads. Name lookup must give exactly the results it gives today.

Today toDynamicId turns a script name into one of the Field_ ids through nested switches. The outer switch picks a branch by s.length(). Inside it, further switches test one character, sometimes two: index 4 for the eleven-letter names, index 2 and then index 4 for the eight-letter ones, index 3 and then the first letter for the seven- and five-letter ones, and so on. Each leaf sets a candidate string, guess, and an id. At the end the candidate is compared with the input, by identity first and then by equals, and the id is returned only when they match. Otherwise the result is 0, which the two name-based entry points take as "hand this name to the superclass".

The results are correct. The trouble is the structure. Every name appears twice in the class: once as a Field_ constant and once as a literal in the tree. The tree is also laid out by accidents of spelling, not by anything about the properties. Its own javadoc tells the next person to "choose a character position that separates it from the other names of the same length". That is the weakness. Suppose someone adds a six-letter name that starts with 'b'. It lands in the same case 'b' as "border". If they just write a second case label, the code does not compile. If they overwrite the leaf, "border" quietly stops resolving, and scripts that read el.border then get the superclass's answer. No check anywhere would notice. The comment "Each of the 77 names is reachable" is a claim nothing in the code checks, and it has to be verified again after every change.

What I want is one table. Each script name sits at the position of its Field_ id. That table is turned once into a HashMap from name to id, and toDynamicId becomes a lookup. The list of names then reads in the same order as the Field_ constants. Adding a property means appending a name, adding a constant and adding the two switch cases, which the Field_aLink javadoc already requires.

I put the table directly after Field_width, so it sits next to the constants it mirrors. It is a String array with null at index 0, because 0 is the reserved "not one of ours" id. I group five names per line with a trailing range comment, so that a misplaced name is easy to spot when reading. A static initializer walks indices 1 up to the array length. It puts each name into DYNAMIC_IDS with Integer.valueOf(id) and records the longest name length in MAX_DYNAMIC_NAME_LENGTH. The initializer calls Debug.bug(), the same way parseAttribute does, in three cases: the array length is not Field_width+1, an entry is null, or put returns a previous value because a name is listed twice. That turns two mistakes the tree could make silently into loud ones: forgetting a name, and shadowing one name with another. The check is guarded so that a null entry never reaches put or name.length(), in case Debug.bug() returns instead of throwing.

I considered registering each name with an explicit call pairing the literal with its constant, such as a put with "align" and Field_align, seventy-seven times. That is more robust against two neighbouring names being swapped in the array. But it costs a line per property and mostly restates the constant block. A test that checks every name against its id catches a swap just as well, so the compact array wins. I also considered using the table to drive the two value switches, reading attribute slots generically. I am not doing that. The typed getters are overridable (getBgColor, getColor and getName are already marked @Override), and getHref resolves its value through doc.resolveUrl. Bypassing the getters would change results. The switches stay exactly as they are, and only the name-to-id step changes.

The new toDynamicId first compares s.length() with MAX_DYNAMIC_NAME_LENGTH and returns 0 for longer names without touching the map. Otherwise it calls DYNAMIC_IDS.get(s) and returns 0 when that gives null, or the unboxed id otherwise. The length test does two jobs. It is a cheap rejection for long names, much like the old outer switch, which had no case for lengths above 15. It also dereferences s, so a null name still throws NullPointerException at the same point. Without it, HashMap.get(null) would simply return null, the method would return 0, and a null would travel on to super.getDynamicValue. That would be a change in behaviour the task does not ask for.

Lookups stay exact and case-sensitive, because String.equals and hashCode are. The identity shortcut the old code took with guess==s still happens, since String.equals tests identity first. The map is filled during class initialisation and only read afterwards. Class initialisation happens-before any use of the class, so concurrent readers need no synchronisation, and the map never changes after the static block. Boxing ids up to 77 through Integer.valueOf uses the small-integer cache, so the table adds 77 map entries and nothing per lookup beyond the hash probe.

Two examples under the present lines. "width" has length 5 and 't' at index 3, so the candidate is "width", the equality holds, and the result is 77, Field_width. "wixth" also has 't' at index 3, reaches the same candidate, fails equals, and returns 0. Under the new lines, "width" is found in DYNAMIC_IDS at 77, and "wixth" is absent, so the result is 0. The results are identical.

A third example is a name of length 16, such as "contentDocumentX". Today it matches no case of the length switch, so guess stays null and the result is 0. With the new lines it fails the test against MAX_DYNAMIC_NAME_LENGTH, which the table makes 15 because "contentDocument" is the longest name, and the result is again 0.

The empty string also matches no length case today and returns 0. With the new lines it passes the length test, is absent from the map, and returns 0.

Case variants are worth spelling out. Under the tree, "Width" has 't' at index 3, so it gets the candidate "width", fails equals and returns 0. "vspace" and "vSpace" diverge in a different way, because "vSpace" has 'e' at index 5 and so also gets a candidate, which then fails. The map has no such intermediate stage; anything not spelled exactly is absent.

Besides the tree itself, two comments need attention. The javadoc on Field_aLink says each id has a case in both dynamic switches. It now also has to say that each id has its name at the same position in the table, since that is the new rule for adding a property. The long javadoc on toDynamicId describes the two-step candidate scheme and the trace for "width", "wixth" and "widTh". It goes away with the tree and is replaced by a short description of the lookup. The comment in getDynamicValue that says toDynamicId yields a Field_ id or 0 stays true. The negative-id branches in both name-based methods stay unreachable, as they are today. The map needs an import of java.util.HashMap, placed after the ice imports.

A test should pin down the whole mapping. For each of the 77 names, getDynamicValue on a concrete element should return the same value as the typed getter, with booleans boxed and span, start and tabIndex wrapped. Setting each string property by name and reading it back through its getter should round-trip. The test should also confirm that "Width", "wixth", "", and a 16-character name all fall through to the superclass, and that a null name still throws NullPointerException. Checking every name this way also catches two adjacent names swapped in the array, which the static initializer cannot detect.

@@ -17,6 +17,8 @@
 import ice.storm.DynEnv;
 import ice.util.alg.CharKit;
 
+import java.util.HashMap;
+
 import org.w3c.dom.html.HTMLFormElement;
 
 /**
@@ -36,7 +38,8 @@
 	private static final int Field_align = 1;
 	/**
 	 * Script property ids run from 1 to 77 with no gaps, and each one has a case in both dynamic
-	 * switches. 0 is kept free because toDynamicId returns 0 for "not one of ours". These ids are
+	 * switches and its script name at the same position in DYNAMIC_NAMES. 0 is kept free because
+	 * toDynamicId returns 0 for "not one of ours". These ids are
 	 * separate from the attribute slot numbers the accessors use: Field_align is 1, while getAlign
 	 * reads slot 6.
 	 */
@@ -116,6 +119,50 @@
 	private static final int Field_vLink = 75;
 	private static final int Field_vspace = 76;
 	private static final int Field_width = 77;
+
+	/**
+	 * Script names of the dynamic properties, each at the position of its Field_ id. Position 0
+	 * stays empty to match the id that means "not one of ours". A new property needs its Field_
+	 * constant, its name here in the same position, and a case in both dynamic switches.
+	 */
+	private static final String[] DYNAMIC_NAMES = {
+		null,
+		"align", "aLink", "alt", "accessKey", "archive",                  // 1-5
+		"background", "bgColor", "border", "cellPadding", "cellSpacing", // 6-10
+		"ch", "charset", "chOff", "cite", "clear",                       // 11-15
+		"code", "codeBase", "codeType", "color", "compact",              // 16-20
+		"content", "contentDocument", "coords", "dateTime", "data",      // 21-25
+		"declare", "defer", "disabled", "event", "face",                 // 26-30
+		"form", "frame", "frameBorder", "height", "href",                // 31-35
+		"hreflang", "hspace", "htmlFor", "httpEquiv", "label",           // 36-40
+		"link", "longDesc", "marginHeight", "marginWidth", "media",      // 41-45
+		"name", "noResize", "noShade", "object", "profile",              // 46-50
+		"prompt", "readOnly", "rel", "rev", "rows",                      // 51-55
+		"rules", "scheme", "scrolling", "shape", "size",                 // 56-60
+		"span", "src", "standby", "start", "summary",                    // 61-65
+		"tabIndex", "target", "text", "type", "useMap",                  // 66-70
+		"vAlign", "value", "valueType", "version", "vLink",              // 71-75
+		"vspace", "width"                                                // 76-77
+	};
+
+	/** Script name to Field_ id, filled once from DYNAMIC_NAMES and only read afterwards. */
+	private static final HashMap<String,Integer> DYNAMIC_IDS = new HashMap<String,Integer>();
+
+	/** Length of the longest script name; longer names are refused without a lookup. */
+	private static final int MAX_DYNAMIC_NAME_LENGTH;
+
+	static {
+		// The table must end exactly at the last Field_ id, every position must hold a name, and
+		// no name may appear twice; any of these mistakes is reported through Debug.bug.
+		if (DYNAMIC_NAMES.length!=Field_width+1) Debug.bug();
+		int longest=0;
+		for (int id=1; id<DYNAMIC_NAMES.length; id++) {
+			String name=DYNAMIC_NAMES[id];
+			if (name==null || DYNAMIC_IDS.put(name, Integer.valueOf(id))!=null) Debug.bug();
+			if (name!=null && name.length()>longest) longest=name.length();
+		}
+		MAX_DYNAMIC_NAME_LENGTH=longest;
+	}
 
 /****** static stuff: attribute parsing *********************************/
 
@@ -972,152 +1019,15 @@
 	}
 
 	/**
-	 * Maps a script name to its Field_ id in two steps. The switches only pick one candidate name
-	 * from the string's length and a few characters, then the check at the end confirms an exact,
-	 * case-sensitive match. So the switches only have to tell known names apart and never reject
-	 * unknown ones themselves. Each of the 77 names is reachable. To add a name, choose a
-	 * character position that separates it from the other names of the same length.
+	 * Maps a script name to its Field_ id by an exact, case-sensitive lookup in the table built
+	 * from DYNAMIC_NAMES, or returns 0 for any other name. Names longer than every known name are
+	 * refused before the lookup.
 	 */
 	private static int toDynamicId(String s) {
-		// Stays 0 unless a candidate is found, and 0 is what tells the callers to defer to the
-		// superclass.
-		int id=0;
-		String guess=null;
-		// A null name throws NullPointerException here. Each charAt index below is smaller than
-		// its case's length, so no index check is needed.
-		switch(s.length()){
-			case 15: guess="contentDocument"; id=Field_contentDocument;break;
-			case 12: guess="marginHeight"; id=Field_marginHeight;break;
-			case  2: guess="ch"; id=Field_ch;break;
-			// Among the eleven-letter names, index 4 alone tells them apart: cellPadding has 'P',
-			// cellSpacing 'S', frameBorder 'e' and marginWidth 'i'.
-			case 11: switch(s.charAt(4)){
-				case 'P': guess="cellPadding"; id=Field_cellPadding;break;
-				case 'S': guess="cellSpacing"; id=Field_cellSpacing;break;
-				case 'e': guess="frameBorder"; id=Field_frameBorder;break;
-				case 'i': guess="marginWidth"; id=Field_marginWidth;break;
-				}break;
-			case 10: guess="background"; id=Field_background;break;
-			case  9: switch(s.charAt(0)){
-				case 'a': guess="accessKey"; id=Field_accessKey;break;
-				case 'h': guess="httpEquiv"; id=Field_httpEquiv;break;
-				case 's': guess="scrolling"; id=Field_scrolling;break;
-				case 'v': guess="valueType"; id=Field_valueType;break;
-				}break;
-			// Index 2 separates the eight-letter names except codeBase and codeType, which share
-			// 'd' there and are split by index 4 ('B' or 'T').
-			case  8: switch(s.charAt(2)){
-				case 'R': guess="noResize"; id=Field_noResize;break;
-				case 'a': guess="readOnly"; id=Field_readOnly;break;
-				case 'b': guess="tabIndex"; id=Field_tabIndex;break;
-				case 'd': switch(s.charAt(4)){
-					case 'B': guess="codeBase"; id=Field_codeBase;break;
-					case 'T': guess="codeType"; id=Field_codeType;break;
-					}break;
-				case 'e': guess="hreflang"; id=Field_hreflang;break;
-				case 'n': guess="longDesc"; id=Field_longDesc;break;
-				case 's': guess="disabled"; id=Field_disabled;break;
-				case 't': guess="dateTime"; id=Field_dateTime;break;
-				}break;
-			// Index 3 splits the seven-letter names. archive and noShade both have 'h', and
-			// declare and htmlFor both have 'l', so those pairs are then split by their first
-			// letter.
-			case  7: switch(s.charAt(3)){
-				case 'f': guess="profile"; id=Field_profile;break;
-				case 'h': switch(s.charAt(0)){
-					case 'a': guess="archive"; id=Field_archive;break;
-					case 'n': guess="noShade"; id=Field_noShade;break;
-					}break;
-				case 'l': switch(s.charAt(0)){
-					case 'd': guess="declare"; id=Field_declare;break;
-					case 'h': guess="htmlFor"; id=Field_htmlFor;break;
-					}break;
-				case 'm': guess="summary"; id=Field_summary;break;
-				case 'n': guess="standby"; id=Field_standby;break;
-				case 'o': guess="bgColor"; id=Field_bgColor;break;
-				case 'p': guess="compact"; id=Field_compact;break;
-				case 'r': guess="charset"; id=Field_charset;break;
-				case 's': guess="version"; id=Field_version;break;
-				case 't': guess="content"; id=Field_content;break;
-				}break;
-			// The first letter mostly decides for six-letter names; hspace and height, and vspace
-			// and vAlign, share a first letter and are split by index 5.
-			case  6: switch(s.charAt(0)){
-				case 'b': guess="border"; id=Field_border;break;
-				case 'c': guess="coords"; id=Field_coords;break;
-				case 'h': switch(s.charAt(5)){
-					case 'e': guess="hspace"; id=Field_hspace;break;
-					case 't': guess="height"; id=Field_height;break;
-					}break;
-				case 'o': guess="object"; id=Field_object;break;
-				case 'p': guess="prompt"; id=Field_prompt;break;
-				case 's': guess="scheme"; id=Field_scheme;break;
-				case 't': guess="target"; id=Field_target;break;
-				case 'u': guess="useMap"; id=Field_useMap;break;
-				case 'v': switch(s.charAt(5)){
-					case 'e': guess="vspace"; id=Field_vspace;break;
-					case 'n': guess="vAlign"; id=Field_vAlign;break;
-					}break;
-				}break;
-			// Trace: "width" has length 5 and 't' at index 3, so the candidate is "width" and the
-			// result is 77. "wixth" reaches the same candidate but fails the final equality and
-			// returns 0. "widTh" has 'T' at index 3, matches no case, and returns 0.
-			case  5: switch(s.charAt(3)){
-				case 'a': guess="clear"; id=Field_clear;break;
-				case 'e': switch(s.charAt(0)){
-					case 'd': guess="defer"; id=Field_defer;break;
-					case 'l': guess="label"; id=Field_label;break;
-					case 'r': guess="rules"; id=Field_rules;break;
-					}break;
-				case 'f': guess="chOff"; id=Field_chOff;break;
-				case 'g': guess="align"; id=Field_align;break;
-				case 'i': guess="media"; id=Field_media;break;
-				case 'm': guess="frame"; id=Field_frame;break;
-				case 'n': switch(s.charAt(0)){
-					case 'a': guess="aLink"; id=Field_aLink;break;
-					case 'e': guess="event"; id=Field_event;break;
-					case 'v': guess="vLink"; id=Field_vLink;break;
-					}break;
-				case 'o': guess="color"; id=Field_color;break;
-				case 'p': guess="shape"; id=Field_shape;break;
-				case 'r': guess="start"; id=Field_start;break;
-				case 't': guess="width"; id=Field_width;break;
-				case 'u': guess="value"; id=Field_value;break;
-				}break;
-			// Index 2 separates the four-letter names except cite and data, which both have 't'
-			// there and are split by first letter.
-			case  4: switch(s.charAt(2)){
-				case 'a': guess="span"; id=Field_span;break;
-				case 'c': guess="face"; id=Field_face;break;
-				case 'd': guess="code"; id=Field_code;break;
-				case 'e': guess="href"; id=Field_href;break;
-				case 'm': guess="name"; id=Field_name;break;
-				case 'n': guess="link"; id=Field_link;break;
-				case 'p': guess="type"; id=Field_type;break;
-				case 'r': guess="form"; id=Field_form;break;
-				case 't': switch(s.charAt(0)){
-					case 'c': guess="cite"; id=Field_cite;break;
-					case 'd': guess="data"; id=Field_data;break;
-					}break;
-				case 'w': guess="rows"; id=Field_rows;break;
-				case 'x': guess="text"; id=Field_text;break;
-				case 'z': guess="size"; id=Field_size;break;
-				}break;
-			// For three-letter names the last character is enough: 'c' src, 'l' rel, 't' alt, 'v'
-			// rev.
-			case  3: switch(s.charAt(2)){
-				case 'c': guess="src"; id=Field_src;break;
-				case 'l': guess="rel"; id=Field_rel;break;
-				case 't': guess="alt"; id=Field_alt;break;
-				case 'v': guess="rev"; id=Field_rev;break;
-				}break;
-		}
-		// A candidate alone proves nothing, since any string of the right length with matching
-		// test characters gets one. The identity test is a quick path when the caller passes the
-		// same String instance; otherwise equals compares every character.
-		if (guess!=null && (guess==s || guess.equals(s)))
-			return id;
-		else
-			return 0;
+		// A null name throws NullPointerException here, before any lookup is made.
+		if (s.length()>MAX_DYNAMIC_NAME_LENGTH) return 0;
+		Integer id=DYNAMIC_IDS.get(s);
+		// Stays 0 for unknown names, and 0 is what tells the callers to defer to the superclass.
+		return id==null ? 0 : id.intValue();
 	}
 }
